Asking for the payment details of a union-pay order while the same request is still running throws that request away and starts over. A repeated tap or refresh therefore costs another round trip, and the details arrive later than if nobody had asked again. Loading the same order number with the same pay type for the same activity should let the running request finish, without showing the loading indicator again. A load that differs in any of these must still replace the earlier one, and once a request has ended or been cancelled, the next load must go out as it does today.

The expensive part of loadPayOrder is the network call. Every invocation shows the loading indicator, builds a call with getPayOrder and enqueues it. Before that, as the header comment says, any earlier request still in flight is cancelled. The check there asks only whether payOrderCall exists and is not cancelled; it never asks what that request was for. So a second load that wants exactly what the first is already fetching is treated like a load for a different order.

That is the wasteful case. Take order number "A100" with pay type 2, asked for twice from one activity while the first answer is on its way. Under the present lines the first call is cancelled and a second, identical one is built, so the server may do the work twice and the wait restarts from zero. Someone tapping impatiently can keep pushing the answer away. With the change the second invocation returns at the top, the first call carries on, and its answer reaches the view with pay type 2, which is what both loads asked for.

Cancelling remains right when the loads differ. If "A100" with pay type 2 is running and "A100" with pay type 3 is asked for, the running answer would carry the wrong pay type, so the old call must go and a new one must be sent. The same holds for another order number. I also compare the activity, because the callback is constructed with it, and a load from a second activity should not be served through a callback bound to the first.

To make that comparison I need to remember the order number, pay type and activity of the running request, and to know when it has ended. The call object alone does not tell me: isCanceled says nothing about completion, and isExecuted stays true after the answer has come in. If I relied on either, a finished request would look as if it were still running, and a later refresh of the same order would be swallowed. That would be far worse than the cost I am removing.

The ErrorCallback hooks are one candidate for spotting the end. I prefer not to depend on them, since which hook fires for which outcome is decided in the base class, and an outcome that reaches none of the overridden ones would leave the request marked as running for good. Retrofit's own contract is simpler: an enqueued call ends in either onResponse or onFailure. So I keep the ErrorCallback as the object that handles results and enqueue a thin Callback in front of it, which clears the remembered request and then passes the event on with the same arguments.

The order inside that thin callback matters. Clearing comes first, so if the view reacts to the result by loading the same order again, that load finds nothing running and sends a request. Failures clear the state in the same way, so a retry after a network error goes out normally.

A replaced request still reports its cancellation through onFailure, possibly after its successor has been enqueued. If that late event cleared the state unconditionally, the successor would be forgotten while running, and a repeat of it would be cancelled and resent. I therefore clear only when the ending call is the one payOrderCall currently holds. I compare against the local variable the callback captures rather than the call argument Retrofit hands over, because the argument could be an inner call wrapped by the one in the field.

payOrderCall is public, so other code, probably the base presenter on teardown, may cancel it or set it to null. The new check requires the field to be non-null and not cancelled, so a load after such a cancel sends a fresh request even before the cancellation has been reported. A null order number never counts as already loading; such loads take the existing path. The activity reference is dropped when the current request ends, and until then the callback is holding that activity anyway.

One difference is visible to the view: a repeated identical load no longer calls showLoading. The indicator was already requested when the running call was sent, and one request then pairs with one show. The repeated load also receives data from the request sent slightly earlier, which I accept since both ask the same question moments apart. The header comment claims that any earlier request is cancelled, so it has to be reworded.

A test with a fake call should pin down that two identical loads enqueue once and show loading once, and that changing the order number, the pay type or the activity cancels and enqueues again. It should also check that an identical load after onResponse, after onFailure or after an outside cancel sends a new request. The subtle case is a late onFailure from a replaced call, after which a repeat of the newer load must still enqueue nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the payment details for a union-pay order number and hands them to the view together
- * with the requested pay type. Any earlier request still in flight is cancelled first, so only the
- * newest load reaches the view. A loading indicator is shown before the request is sent. Here it
+ * with the requested pay type. Asking again for the order, pay type and activity that are already
+ * loading keeps the running request. Any other load first cancels an earlier request still in
+ * flight, so only the newest load reaches the view. A loading indicator is shown before a request
+ * is sent, and not again for a load that keeps the running request. Here it
  * is hidden only from onUnhandled. A general error with code -9999 additionally shows the server's
  * message. All other events fall through to the base ErrorCallback.
  */
@@ -20,6 +22,8 @@
 import okhttp3.Headers;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class PayOrderPresenter extends BasePresenter2<ChargeContract4.ChargeContractView>
         implements ChargeContract4.ChargeContractPresenter {
@@ -30,8 +34,17 @@
     public Call<Result<WbOrderDetail>> wbOrderDetailCall = null;
     public Call<Result<PayOrderInfo>> payOrderCall = null;
 
+    // What the running payOrderCall was asked for. The order number is null when nothing is loading.
+    private String loadingOrderNo = null;
+    private int loadingPayType;
+    private Activity loadingContext = null;
+
     @Override
     public void loadPayOrder(String unionPayOrderNo, int payType, Activity context) {
+        if (isLoadingPayOrder(unionPayOrderNo, payType, context)) {
+            // The running request already answers this load, so restarting it would only cost time.
+            return;
+        }
         // A request that is already cancelled is left in place here, and the assignment below
         // replaces it anyway.
         if (payOrderCall != null) {
@@ -43,8 +56,12 @@
             }
         }
         view.showLoading("加载中...");
-        payOrderCall = RetrofitClients.authService.getPayOrder(unionPayOrderNo,payType);
-        payOrderCall.enqueue(new ErrorCallback<Result<PayOrderInfo>>(context){
+        Call<Result<PayOrderInfo>> newCall = RetrofitClients.authService.getPayOrder(unionPayOrderNo,payType);
+        payOrderCall = newCall;
+        loadingOrderNo = unionPayOrderNo;
+        loadingPayType = payType;
+        loadingContext = context;
+        Callback<Result<PayOrderInfo>> resultCallback = new ErrorCallback<Result<PayOrderInfo>>(context){
             @Override
             public boolean onResultSuccess(int code, Headers response, Result<PayOrderInfo> mResult) {
                 // payType is passed through unchanged, so the view receives the same pay type that
@@ -86,7 +103,37 @@
             public boolean handleTokenExpired(int code, Headers response, Result.Error mError) {
                 return super.handleTokenExpired(code, response, mError);
             }
+        };
+        // The loading state is cleared before the result is handled, so a load started from the
+        // view's reaction to the result is sent normally.
+        newCall.enqueue(new Callback<Result<PayOrderInfo>>() {
+            @Override
+            public void onResponse(Call<Result<PayOrderInfo>> call, Response<Result<PayOrderInfo>> response) {
+                clearLoadingPayOrder(newCall);
+                resultCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Result<PayOrderInfo>> call, Throwable t) {
+                clearLoadingPayOrder(newCall);
+                resultCallback.onFailure(call, t);
+            }
         });
     }
 
+    private boolean isLoadingPayOrder(String unionPayOrderNo, int payType, Activity context) {
+        return payOrderCall != null && !payOrderCall.isCanceled()
+                && loadingOrderNo != null && loadingOrderNo.equals(unionPayOrderNo)
+                && loadingPayType == payType
+                && loadingContext == context;
+    }
+
+    private void clearLoadingPayOrder(Call<Result<PayOrderInfo>> endedCall) {
+        // A replaced request can end after its successor was sent and must not clear its state.
+        if (payOrderCall == endedCall) {
+            loadingOrderNo = null;
+            loadingContext = null;
+        }
+    }
+
 }
